When this effect lambda is handed the wrong kind of value, the failure tells the caller almost nothing. A null policy fails through a bare `getClass` call. A policy of the wrong implementation, an unexpected object in a remembered slot, or a bad argument to the three-argument bridge all fail as plain casts. Each of these should still fail with the same exception type, but the message should say which argument or slot was wrong, what type was expected and what arrived. That way a misuse can be traced without stepping through the composer.

There are six spots where this lambda relies on an implicit failure. The three-argument bridge casts `brush` to `Policy`, `scope` to `Composer` and `density` to `Number`. Inside the typed `invoke`, the value returned by `composer.P()` is cast to `ValueCallback` when it is passed to `EffectRunner.disposableEffect`. The policy is checked with `policy.getClass()` and then cast to `PolicyImpl`. The second `composer.P()` result is cast to `ItemContentScope`. Each of these yields either a `NullPointerException` with no message or a `ClassCastException` carrying only the JVM's generic class names. Nothing in that text says which parameter or which remembered slot was wrong.

The existing comment above `policy.getClass()` admits the trick. The call exists only to throw on null, and the following cast throws unless the policy is a `PolicyImpl`. That documents the behaviour for a reader of the source, but not for someone looking at a stack trace. The same goes for the bridge: its comment says density must be a `Number`, yet passing a `String` produces a cast error that mentions neither "density" nor "changed flags".

I want to keep every exception type exactly as it is today. Callers, or tests, may catch `ClassCastException` or `NullPointerException`, so changing these to `IllegalArgumentException` or `IllegalStateException` would be a visible change the task does not ask for. The plan is to test explicitly before each cast and throw the same type with a descriptive message. To avoid repeating the string building six times, I will add a small private static factory, `unexpectedType`, that returns a `ClassCastException`. Its message names the role, the expected class and the actual class. Returning the exception rather than throwing it lets each call site read `throw unexpectedType(...)`, so the compiler still sees a throw.

The key edge case is null. Today a null `brush` or `scope` passes its cast in the bridge, and a null effect or scope slot passes its cast too. In every one of these cases `instanceof` is false, so a naive check would throw where the code currently does not. Each type check is therefore guarded with `!= null`, so nulls flow through exactly as before. The two places where null already fails keep failing, now with a message. For a null `density`, the old unboxing through `intValue()` threw `NullPointerException`, and the new line throws the same type saying the third argument must not be null. For a null policy, the old `getClass()` threw `NullPointerException`, and the new check throws the same type before the cast.

Ordering also matters. In the bridge, the casts happen in argument order before the typed `invoke` runs, and the new checks keep that order: brush, then scope, then density. In the typed method, `this.state.observer` is read before the policy check, and that stays put. The policy check sits where `policy.getClass()` sat, after the effect has been registered. So any side effects on the composer and the effect runner happen in the same sequence as today before a bad policy is reported. Moving the policy check to the top would be tidier, but it would change which composer calls happen before the failure, and I do not want that.

The comment above the policy check has to be rewritten, because it describes `getClass` behaviour that no longer exists. The bridge comment gains a sentence saying that wrong types are reported by argument and that nulls for the first two arguments still pass through. The comment about the scope being created only on an empty slot stays true and needs no change.

Two examples show the difference. Calling the bridge with a valid policy, a composer and the string "5" currently fails with the JVM's own text about `java.lang.String` not being castable to `java.lang.Number`. Under the new lines it fails with "third argument (changed flags) must be a java.lang.Number but was java.lang.String", and still as a `ClassCastException`. Calling the typed method with a `Policy` that is not a `PolicyImpl`, with flags such that `composer.U` returns true, currently gives a bare cast failure at the `state` field access. Now it gives "policy must be a unnamed.PolicyImpl but was" followed by the actual class name, again as a `ClassCastException`.

For the remembered slots, the situation is that `composer.P()` returned something unexpected, probably because of a slot-table mismatch elsewhere. The message names the "remembered effect slot" or the "remembered content scope slot". That points at the slot rather than at the policy or the arguments, which is the distinction a plain cast message hides.

A test should check each failing case for both exception type and message. That means a non-`Policy` first argument, a non-`Composer` second argument, a null third argument, a non-`Number` third argument, a null policy, and a non-`PolicyImpl` policy on the typed path. It should also check that null first and second arguments to the bridge still reach the typed method as before, and that a `Double` density is still truncated by `intValue()`.

@@ -47,13 +47,22 @@
                 composer.n0(effect);
             }
 
+            if (effect != null && !(effect instanceof ValueCallback)) {
+                throw unexpectedType("remembered effect slot", ValueCallback.class, effect);
+            }
+
             EffectRunner.disposableEffect(policy, this.value, (ValueCallback) effect, composer);
 
             LayoutObserver observer = this.state.observer;
 
-            // getClass throws NullPointerException for a null policy. The following cast throws
-            // ClassCastException unless policy is a PolicyImpl.
-            policy.getClass();
+            // A null policy throws NullPointerException and a policy that is not a PolicyImpl
+            // throws ClassCastException, each with a message naming the policy and what it was.
+            if (policy == null) {
+                throw new NullPointerException("policy must not be null when setting observer state");
+            }
+            if (!(policy instanceof PolicyImpl)) {
+                throw unexpectedType("policy", PolicyImpl.class, policy);
+            }
 
             observer.set(value, ((PolicyImpl) policy).state);
 
@@ -65,6 +74,10 @@
             if (cached == ComposerEmpty.EMPTY) {
                 cached = new ItemContentScope(policy);
                 composer.n0(cached);
+            }
+
+            if (cached != null && !(cached instanceof ItemContentScope)) {
+                throw unexpectedType("remembered content scope slot", ItemContentScope.class, cached);
             }
 
             ItemContentScope scope = (ItemContentScope) cached;
@@ -79,9 +92,27 @@
     @Override
     public final Object invoke(Object brush, Object scope, Object density) {
         // Bridge for the three-argument interface. density must be a Number and is truncated by
-        // intValue.
+        // intValue. Wrong argument types are reported by argument instead of as a bare cast
+        // failure; null brush and scope still pass through as before.
+        if (brush != null && !(brush instanceof Policy)) {
+            throw unexpectedType("first argument (policy)", Policy.class, brush);
+        }
+        if (scope != null && !(scope instanceof Composer)) {
+            throw unexpectedType("second argument (composer)", Composer.class, scope);
+        }
+        if (density == null) {
+            throw new NullPointerException("third argument (changed flags) must not be null");
+        }
+        if (!(density instanceof Number)) {
+            throw unexpectedType("third argument (changed flags)", Number.class, density);
+        }
         invoke((Policy) brush, (Composer) scope, ((Number) density).intValue());
 
         return Unit2.INSTANCE;
     }
+
+    private static ClassCastException unexpectedType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                what + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
